The layout settings in the service item availability panel are hard to trust. Several layout data objects are filled in and never attached to a widget. Others are set twice with different values, and the header row and row spacing only get their real values at the very end of the method, after the widgets exist. Anyone adjusting the panel can change a number and see no effect. Rework this so that every widget's layout settings appear once, next to that widget, with only values that count. The panel must look and behave exactly as it does today.

The panel is built by three methods, and each opens with a run of GridData objects whose names are just numbers. To learn how a widget is placed I have to find its setLayoutData call, read off the number, and go back up to the block that fills that object. That would be merely tedious if every block mattered, but a good share of them do not.

Seven of the objects are never handed to any widget. In the root panel method it is gridData. In the availability method it is gridData8, gridData12 and gridData1. In the search criteria method it is gridData10, gridData4 and gridData3. They carry plausible settings, such as a height hint of 15 or a width hint of 17, so they read like decisions about the screen although nothing ever consults them.

The live objects have their own trouble. gridData22, which places the header label, is first given a vertical alignment of CENTER and attached. At the foot of the method, once the link exists, the same object has its vertical alignment switched to FILL. Because a widget holds its layout data by reference, the later value wins. The grid behaves the same way: gridLayout1.verticalSpacing starts at 7 and is set to 0 at the end.

A concrete case shows the cost. Suppose someone wants more room between the rows and changes that 7 to 12. Under the present code the grid still lays out with 0, because the last assignment overrides it, and the person is left wondering why. With the spacing assigned once, as 0, changing it to 12 gives 12. The same goes for the header: a change to its first vertical alignment does nothing today, while afterwards the only alignment in the code is the one in force.

The smaller repetitions belong to the same problem. gridData9 and gridData11 both set the horizontal alignment to BEGINNING and then to FILL, gridData5 and gridData1 set the horizontal grab to false and then to true, and gridData14 sets its grab to true twice. None of this changes the result, but every pair makes a reader check which value survives.

Before choosing a shape I work out the final value of each live object. Nine of them share a pattern: horizontal alignment is FILL, there is no vertical grab, and what varies is the column span, the indent, the vertical alignment and whether spare width is grabbed. The other two, for pnlRoot and compositeAvailability, fill and grab in both directions. So one small private method with those four parameters covers the nine, and the standard four-argument GridData constructor states the other two directly.

I consider simply deleting the dead blocks and leaving the rest. That removes the worst distraction, but it keeps the numbered variables far from the widgets they place, and it keeps four near-identical blocks for the country and zip code rows. I also consider a constant object per kind of row, which would be shorter still. That one is wrong, for a reason that matters in this panel.

Layout data must not be shared between widgets here. hideCountryFields excludes the country label and combo when asked, and the details page of the program excludes the calendar link by itself. The helper behind those calls probably does this by changing the widget's own GridData. If the country combo and the zip code field held the same object, hiding the country could take the zip code field away with it. So createRowData returns a new object on every call, and its comment says why.

The country row shows that the values carry over. Today lblCountry ends up with FILL horizontally, CENTER vertically, an indent of 5, no grab and the default span of 1. createRowData(1, 5, GridData.CENTER, false) produces precisely that. comboCountry ends up with a span of 3, an indent of 5, CENTER and a horizontal grab, which is createRowData(3, 5, GridData.CENTER, true). The zip code row takes the same two sets of arguments, so it is now plain that the two rows are meant to line up.

The calendar link is a useful second check because its indent is unusual. gridData42 gives it a span of 1, an indent of 17, CENTER and a grab, plus a width hint of SWT.DEFAULT. That hint is already what a fresh GridData holds, so createRowData(1, 17, GridData.CENTER, true) leaves the link where it is. The result label keeps its span of 5 and indent of 10 in the same manner, and buttonGo keeps FILL in both directions with no grab.

The header is the one row that needs something extra, a width hint of 75. I do not want a fifth parameter that eight callers would fill with a default, so the header takes its object from the helper, sets widthHint on it before the label is created, and then attaches it. Its vertical alignment is passed as FILL from the start, which is the value that wins today. The row's spans remain 4 for the label and 1 for the button, filling the five columns.

Order of work needs a moment's thought, since some settings move earlier. Assigning layout or layout data to a widget only stores it, and the positions are computed when a layout pass runs. Nothing in these methods asks for a pass between the early values and the late ones, so giving the final value first cannot change what appears. Widget creation order does decide which cell each child lands in, and I keep that order as it stands: header, button, search criteria, result label, link.

I leave the two GridLayout blocks with distinct spacing written out, because their numbers are already stated once and sit right above the composites they serve, apart from the spacing in gridLayout1 that I correct. The root panel's own layout also stays as it is, including its vertical spacing of 5. Widget texts, the custom type tags and the names are not part of this, and neither are any public signatures, so the behavior class and the details page keep working with the panel as before.

A test for this should build the panel in a shell and read the layout data off the widgets. It should pin the header at span 4, width hint 75 and vertical FILL, the link at indent 17, the result label at span 5 and indent 10, and the availability grid's vertical spacing at 0. It should also assert that the country combo and the zip code field hold different GridData objects, and that hiding the country row leaves the zip code row in place, since that is the mistake a later tidy-up would most easily make.

@@ -188,33 +188,23 @@
 	 */
 	private void createRootPanel() {
 
-		GridData gridData = new GridData();
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.grabExcessVerticalSpace = true;
-		gridData.verticalAlignment = GridData.FILL;
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.horizontalSpacing = 0;
 		gridLayout.marginWidth = 0;
 		gridLayout.marginHeight = 0;
 		gridLayout.verticalSpacing = 5;
 
+		pnlRoot = new Composite(this, SWT.NONE);
+		pnlRoot.setLayout(gridLayout);
+
+		pnlRoot.setData("yrc:customType", "TaskComposite");
+
+		createCompositeAvailability();
+
 		// Fills and grabs space in both directions, so the root panel takes up all of this
 		// composite.
-		GridData gridData11 = new GridData();
-		gridData11.horizontalAlignment = GridData.FILL;
-		gridData11.verticalAlignment = GridData.FILL;
-		gridData11.grabExcessHorizontalSpace = true;
-		gridData11.grabExcessVerticalSpace = true;
-
-		pnlRoot = new Composite(this, SWT.NONE);
-		pnlRoot.setLayout(gridLayout);
-
-		pnlRoot.setData("yrc:customType", "TaskComposite");
-
-		createCompositeAvailability();
-
-		pnlRoot.setLayoutData(gridData11);
+		pnlRoot.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true,
+				true));
 
 	}
 
@@ -240,80 +230,40 @@
 	 * @return void
 	 */
 	private void createCompositeAvailability() {
-		GridData gridData8 = new GridData();
-		gridData8.horizontalSpan = 5;
-		gridData8.verticalAlignment = GridData.CENTER;
-		gridData8.grabExcessVerticalSpace = false;
-		gridData8.heightHint = 15;
-		gridData8.horizontalAlignment = GridData.BEGINNING;
-		GridData gridData42 = new GridData();
-		gridData42.horizontalSpan = 1;
-		gridData42.horizontalAlignment = GridData.FILL;
-		gridData42.verticalAlignment = GridData.CENTER;
-		gridData42.grabExcessHorizontalSpace = true;
-		gridData42.horizontalIndent = 17;
-		gridData42.widthHint = SWT.DEFAULT;
-
-		GridData gridData12 = new GridData();
-
-		gridData12.horizontalIndent = 7;
-		GridData gridData21 = new GridData();
-		gridData21.horizontalAlignment = GridData.FILL;
-		gridData21.grabExcessHorizontalSpace = true;
-		gridData21.horizontalSpan = 5;
-		gridData21.horizontalIndent = 10;
-		gridData21.verticalAlignment = GridData.CENTER;
-		GridData gridData1 = new GridData();
-		gridData1.horizontalAlignment = GridData.FILL;
-		gridData1.grabExcessHorizontalSpace = false;
-		gridData1.horizontalSpan = 1;
-		gridData1.widthHint = 10;
-
-		gridData1.verticalAlignment = GridData.CENTER;
 		GridLayout gridLayout1 = new GridLayout();
 		gridLayout1.numColumns = 5;
-		gridLayout1.verticalSpacing = 7;
+		// The rows follow each other with no gap between them.
+		gridLayout1.verticalSpacing = 0;
 		gridLayout1.marginWidth = 0;
 		gridLayout1.marginHeight = 0;
 		gridLayout1.horizontalSpacing = 0;
-		GridData gridData = new GridData();
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.grabExcessVerticalSpace = true;
-		gridData.verticalAlignment = GridData.FILL;
 		// Five-column grid whose rows fill like this: header label (span 4) plus buttonGo (span 1)
 		// = 5, then the search criteria (span 5), then the result label (span 5), then the
 		// calendar link (span 1, indented 17).
 		compositeAvailability = new Composite(pnlRoot, SWT.NONE);
-		compositeAvailability.setLayoutData(gridData);
+		compositeAvailability.setLayoutData(new GridData(GridData.FILL,
+				GridData.FILL, true, true));
 		compositeAvailability.setLayout(gridLayout1);
-		GridData gridData22 = new GridData();
-		gridData22.horizontalAlignment = GridData.FILL;
-		gridData22.grabExcessHorizontalSpace = true;
-		gridData22.horizontalSpan = 4;
-		gridData22.widthHint = 75;
-		gridData22.verticalAlignment = GridData.CENTER;
+
+		// Vertical FILL makes the header label as tall as buttonGo beside it. The hint is the
+		// width it asks for before it grabs the spare space.
+		GridData headerData = createRowData(4, 0, GridData.FILL, true);
+		headerData.widthHint = 75;
 
 		//Handle panel header for lblAvail
  
 
 		lblAvailability = new Label(compositeAvailability, SWT.NONE);
 		lblAvailability.setText("Availability");
-		lblAvailability.setLayoutData(gridData22);
+		lblAvailability.setLayoutData(headerData);
 		lblAvailability.setData("yrc:customType",
 				"PanelHeader");
 		lblAvailability.setBackgroundImage(YRCPlatformUI
 				.getImage("PanelHeaderImage"));
 
-		GridData gridData29 = new GridData();
-		gridData29.horizontalAlignment = GridData.FILL;
-		gridData29.grabExcessHorizontalSpace = false;
- 
-		gridData29.verticalAlignment = GridData.FILL;
-
 		buttonGo = new Button(compositeAvailability, SWT.NONE);
 		buttonGo.setText("Check_Availability");
-		buttonGo.setLayoutData(gridData29);
+		buttonGo.setLayoutData(createRowData(1, 0, GridData.FILL, false));
 		buttonGo.setData("yrc:customType",
 				"PanelHeader");
 
@@ -326,22 +276,13 @@
 		labelLocationServicable.setData("yrc:customType",
 				"Text");
 		labelLocationServicable.setEnabled(true);
-		labelLocationServicable.setLayoutData(gridData21);
+		labelLocationServicable.setLayoutData(createRowData(5, 10,
+				GridData.CENTER, true));
 		
 
 		lnkCalendar = new Link(compositeAvailability, SWT.NONE);
 		lnkCalendar.setText("View_Calendar");
-		lnkCalendar.setLayoutData(gridData42);
-		// gridData22 is already attached to lblAvailability, and a GridData is held by reference,
-		// so these later edits also take effect at the next layout.
-		gridData22.grabExcessVerticalSpace = false;
-		gridData22.horizontalAlignment = GridData.FILL;
-		lblAvailability.setLayoutData(gridData22);
-		gridData22.verticalAlignment = GridData.FILL;
-		// Replaces the 7-pixel vertical spacing set above, so rows end up with no gap between
-		// them.
-		gridLayout1.verticalSpacing = 0;
-		compositeAvailability.setLayout(gridLayout1);
+		lnkCalendar.setLayoutData(createRowData(1, 17, GridData.CENTER, true));
 
 	}
 
@@ -382,84 +323,37 @@
 	 * @return void
 	 */
 	private void createCompositeSearchCriteria() {
-		GridData gridData10 = new GridData();
-		gridData10.horizontalIndent = 5;
- 
-		gridData10.verticalAlignment = GridData.CENTER;
-		gridData10.horizontalAlignment = GridData.BEGINNING;
-		GridData gridData4 = new GridData();
-
-		gridData4.heightHint = 19;
-		gridData4.widthHint = 17;
-		GridData gridData3 = new GridData();
-		gridData3.horizontalIndent = 5;
- 
-		gridData3.verticalAlignment = GridData.CENTER;
-		gridData3.horizontalAlignment = GridData.FILL;
 		GridLayout gridLayout5 = new GridLayout();
 		gridLayout5.numColumns = 4;
 		gridLayout5.verticalSpacing = 5;
 		gridLayout5.marginWidth = 5;
 		gridLayout5.marginHeight = 5;
 		gridLayout5.horizontalSpacing = 5;
-		GridData gridData14 = new GridData();
+
+		compositeSearchCriteria = new Composite(compositeAvailability, SWT.NONE);
 		// Span 5 stretches the criteria grid across the full width of compositeAvailability.
-		gridData14.horizontalSpan = 5;
-		gridData14.horizontalAlignment = GridData.FILL;
-		gridData14.verticalAlignment = GridData.CENTER;
-		gridData14.grabExcessHorizontalSpace = true;
-		gridData14.grabExcessHorizontalSpace = true;
-
-		compositeSearchCriteria = new Composite(compositeAvailability, SWT.NONE);
-		compositeSearchCriteria.setLayoutData(gridData14);
+		compositeSearchCriteria.setLayoutData(createRowData(5, 0,
+				GridData.CENTER, true));
 		compositeSearchCriteria.setLayout(gridLayout5);
 		compositeSearchCriteria.setData(
 				"name", "compositeSearchCriteria");
-		GridData gridData9 = new GridData();
-		gridData9.horizontalAlignment = GridData.BEGINNING;
-		gridData9.grabExcessHorizontalSpace = false;
-		gridData9.horizontalIndent = 5;
- 
-		gridData9.horizontalAlignment = GridData.FILL;
-		gridData9.verticalAlignment = GridData.CENTER;
-		gridData9.verticalAlignment = GridData.CENTER;
+
 		// Each row is a label in one column plus a field spanning three, filling the four columns:
 		// country first, then zip code.
 		lblCountry = new Label(compositeSearchCriteria, SWT.NONE);
 		lblCountry.setText("Country");
-
-		lblCountry.setLayoutData(gridData9);
-		GridData gridData5 = new GridData();
-		gridData5.grabExcessHorizontalSpace = false;
-		gridData5.verticalAlignment = GridData.CENTER;
-		gridData5.horizontalIndent = 5;
-		gridData5.horizontalSpan = 3;
-		gridData5.grabExcessHorizontalSpace = true;
-		gridData5.horizontalAlignment = GridData.FILL;
+		lblCountry.setLayoutData(createRowData(1, 5, GridData.CENTER, false));
 
 		comboCountry = new Combo(compositeSearchCriteria,
 				SWT.READ_ONLY);
-		comboCountry.setLayoutData(gridData5);
-		GridData gridData11 = new GridData();
-		gridData11.horizontalAlignment = GridData.BEGINNING;
-		gridData11.grabExcessHorizontalSpace = false;
-		gridData11.horizontalIndent = 5;
-		gridData11.horizontalAlignment = GridData.FILL;
-		gridData11.verticalAlignment = GridData.CENTER;
+		comboCountry.setLayoutData(createRowData(3, 5, GridData.CENTER, true));
 
 		lblZipCode = new Label(compositeSearchCriteria, SWT.NONE);
 		lblZipCode.setText("Zip_Code");
-		lblZipCode.setLayoutData(gridData11);
-		GridData gridData1 = new GridData();
-		gridData1.grabExcessHorizontalSpace = false;
-		gridData1.verticalAlignment = GridData.CENTER;
-		gridData1.horizontalIndent = 5;
-		gridData1.horizontalSpan = 3;
-		gridData1.grabExcessHorizontalSpace = true;
-		gridData1.horizontalAlignment = GridData.FILL;
+		lblZipCode.setLayoutData(createRowData(1, 5, GridData.CENTER, false));
 
 		textZipCode = new Text(compositeSearchCriteria, SWT.BORDER);
-		textZipCode.setLayoutData(gridData1);
+		textZipCode.setLayoutData(createRowData(3, 5, GridData.CENTER, true));
 
 		// Pressing Enter in the zip code field triggers the availability check
 		textZipCode.addSelectionListener(new SelectionListener() {
@@ -485,6 +379,29 @@
 		YCDUIUtils.excludeField(comboCountry,  value);
 	}
 
+	/**
+	 * Creates the layout data for one widget in a row of this panel. The widget fills its cells
+	 * horizontally and never grabs vertical space. Each call returns its own object: a GridData
+	 * is held by reference, so sharing one would let a change meant for one widget, such as
+	 * excluding it, reach the others.
+	 * 
+	 * @param horizontalSpan
+	 *            number of columns the widget takes up
+	 * @param horizontalIndent
+	 *            indent in pixels at the left of the widget
+	 * @param verticalAlignment
+	 *            GridData.CENTER or GridData.FILL
+	 * @param grabHorizontal
+	 *            whether the widget takes spare width
+	 */
+	private GridData createRowData(int horizontalSpan, int horizontalIndent,
+			int verticalAlignment, boolean grabHorizontal) {
+		GridData rowData = new GridData(GridData.FILL, verticalAlignment,
+				grabHorizontal, false, horizontalSpan, 1);
+		rowData.horizontalIndent = horizontalIndent;
+		return rowData;
+	}
+
 	public void actionPerformed(YCDUIChangeEvent e) {
 		Object obj = e.getObject();
 		// Payloads that are not Elements are ignored.
